The profile header on the personal centre is only half interactive. While logged out, tapping the avatar opens the login screen. Once a user is logged in, tapping the avatar does nothing, and the nickname never responds to taps. The only way to reach account settings is the separate account row further down. People naturally tap their own picture or name to manage their profile.

The header should act as the profile entry point:
- When logged out, the avatar opens login, as it does today.
- When logged in, tapping either the avatar or the nickname opens account settings.
- While logged out, the blank name area should not react at all.

The screen already has a clear split between the two login states. `onResume` asks `UserManager` whether someone is logged in. In the logged-in branch it shows the logout and account rows, sets `usernameText` to the stored nickname and loads the avatar through `ImageLoader`. In the other branch it hides those rows, blanks the name and puts the default `jn_logo` drawable back into `avatarImage`. The rendering side is therefore fine. The gap is in what the header does when touched.

In `onClick`, the `imv_avatar` case only acts when `isLoggedIn()` is false. Its own comment states that tapping the avatar does nothing while a user is logged in. The nickname view, `tv_userName`, is found in `initView` but never gets a click listener at all. So for a logged-in user the most prominent part of the screen, their own picture and name, is inert. Account settings can only be reached through `ll_account_setting`, which is a separate row. That is the awkwardness I want to remove.

The wanted behaviour follows from what the avatar already does. Logged out, the header is a way in, so it opens `LoginActivity`. Logged in, the header is the user's own profile, so it should open the same `AccountSettingActivity` that the account row opens. The nickname should behave like the avatar when logged in. The two together read as one header, and tapping either should lead to the same place.

I give the routing one home: a small private method that both the avatar case and the new nickname case call. It reads `UserManager.getInstance().isLoggedIn()` at the moment of the tap. It starts `AccountSettingActivity` when true and `LoginActivity` when false. Reading the state at tap time rather than trusting whatever `onResume` last drew matches what the existing avatar case already does. It also keeps the logged-out path exactly as it is today: an avatar tap while logged out still lands on the login screen.

In the switch, `imv_avatar` and `tv_userName` become two labels on one case that calls this method. I prefer this to duplicating the if/else in two cases, because the rule "header taps go to profile or login" lives in one place. I also considered simply calling `performClick()` on `accountSettingLayout` from the avatar case. That would tie the header to the row's visibility and to whatever that row's handling becomes later, and it would do nothing useful when logged out. Starting the activity directly is clearer and costs the same one line.

The nickname needs a listener, so `initView` registers `this` on `usernameText` next to the avatar registration. That alone has a side effect worth handling. `setOnClickListener` makes the view clickable for good. While logged out, `onResume` sets the name to an empty string. A clickable empty text view could still catch a tap if the layout gives it any width, and that tap would then route to login from a place the user cannot see. That is probably harmless, but it is surprising. So `onResume` sets `usernameText` clickable in the logged-in branch and not clickable in the logged-out branch. Android does not deliver `onClick` to a view whose clickable flag is off, so a logged-out name tap does nothing.

The order of these calls matters. `setOnClickListener` runs in `initView`, which comes before the first `onResume`. The `setClickable` call in `onResume` therefore always has the last word, and it is re-applied on every return to the screen. After the user logs in from the avatar tap and comes back, `onResume` takes the logged-in branch and turns the name back on. After a logout that happens somewhere else, the next resume turns it off again.

The avatar keeps its listener in both states and stays clickable throughout, because it is meaningful in both. There is no need to toggle it.

The field comment above `avatarImage` and `usernameText` currently only says they hold the user's basic information. I extend it so the next reader knows these views are also the profile entry point and that the name's clickability follows the login state. The Chinese comment on the avatar case no longer covers the logged-in route, and the inline comment claiming logged-in taps do nothing becomes false, so I rewrite them to describe the new routing.

Two examples make the difference concrete. Take a logged-in user whose stored nickname is "reader01":
- Today, `onResume` shows "reader01" and their avatar. A tap on the avatar falls into the `imv_avatar` case, fails the `!isLoggedIn()` check and does nothing. A tap on "reader01" does nothing because the view has no listener.
- With the new lines, both taps reach the shared method, which sees `isLoggedIn()` true and starts `AccountSettingActivity`.

Now take a logged-out visitor:
- Today, `onResume` blanks the name and shows `jn_logo`, and an avatar tap starts `LoginActivity`.
- With the new lines, the avatar tap still starts `LoginActivity` through the same method. The name view is set not clickable, so it swallows nothing and starts nothing.

Edge cases are few. The login state might change between `onResume` and the tap, for example if the session is cleared by some other component while this screen is up. The tap-time check routes by the real state, just as the existing avatar code did. The clickable flag on the name might then be stale until the next resume, but the tap still goes somewhere correct.

The account row, the logout row, the PDF rows, the mail row, the version row and the logout dialog are untouched. So is `onLogoutSuccess`, which still clears the user and opens login. The two callers that start this activity, one from the main activity and one from the settings fragment, pass a plain intent with no extras. Nothing they rely on changes.

A test should pin down three things, probably with Robolectric or Espresso against the activity:
- With a stubbed logged-in `UserManager`, clicking `imv_avatar` and clicking `tv_userName` each start `AccountSettingActivity`.
- With a logged-out state, clicking `imv_avatar` still starts `LoginActivity`.
- With a logged-out state after resume, `tv_userName.isClickable()` is false, and after switching to logged in and resuming again it is true.

That last check guards the ordering between the listener registration and the resume-time toggle.

@@ -56,7 +56,12 @@
 
     private RelativeLayout appVersionLayout;
 
-    /** 用户基本信息控件 **/
+    /**
+     * 用户基本信息控件
+     * The avatar and the nickname together form the profile header: tapping either opens account
+     * settings when logged in, and the avatar opens login when logged out. The nickname is only
+     * clickable while logged in, which onResume keeps in step with the login state.
+     **/
     private RoundAngleImageView avatarImage;
     private TextView usernameText;
     /**
@@ -98,6 +103,7 @@
         introLayout.setOnClickListener(this);
         appVersionLayout.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
+        usernameText.setOnClickListener(this);
         findViewById(R.id.ll_use_guide).setOnClickListener(this);
         findViewById(R.id.item_mail).setOnClickListener(this);
     }
@@ -122,6 +128,8 @@
             String headPortrait = bean.getHeadPortrait();
             String nickname = bean.getNickname();
             usernameText.setText(nickname);
+            // The nickname leads to account settings, like the avatar, while logged in.
+            usernameText.setClickable(true);
             // The avatar address is the ServerHost prefix followed by the stored headPortrait
             // path; ImageLoader then loads it into the round image view.
             String imageUrl = ServerHost.of("http://203.0.113.1:80")+headPortrait;
@@ -133,6 +141,8 @@
             accountSettingLayout.setVisibility(View.GONE);
             itemLine.setVisibility(View.GONE);
             usernameText.setText("");
+            // The blank name is no tap target while logged out; the avatar still leads to login.
+            usernameText.setClickable(false);
             avatarImage.setImageResource(R.drawable.jn_logo);
         }
     }
@@ -147,12 +157,11 @@
             case R.id.ll_account_setting:
                 startActivity(new Intent(this,AccountSettingActivity.class));
                 break;
-            //未登录时进入登录界面
+            //未登录时进入登录界面，已登录时进入账户设置
             case R.id.imv_avatar:
-                // Tapping the avatar does nothing while a user is logged in.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+            case R.id.tv_userName:
+                // Both header views share one route, chosen by the login state at tap time.
+                openProfileEntry();
                 break;
             //进入网页界面
             case R.id.item_mail:
@@ -183,6 +192,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Entry point shared by the avatar and the nickname in the header. It reads the login state
+     * when tapped rather than trusting what onResume last drew, so a logged-in user reaches
+     * account settings and anyone else reaches the login screen.
+     */
+    private void openProfileEntry() {
+        if (UserManager.getInstance().isLoggedIn()) {
+            startActivity(new Intent(this,AccountSettingActivity.class));
+        } else {
+            startActivity(new Intent(this,LoginActivity.class));
         }
     }
 
